The home tab tests check each tap only by reading one started screen, so a tap that starts its screen and then also a second one goes unnoticed. On the last tap of a run, for example a logged-out course row opening login and then the course details anyway, nothing catches it. The logged-in test also clicks a course row without waiting for the rows to bind, and the scan checks never confirm which permission is asked for, or that a logged-out scan asks for none. Each tap should open exactly its one screen.

Both navigation tests in this class follow the same pattern: tap something, then call `opened(activity)` or `next(activity)` and compare the class name of the intent it returns. According to the comment in the logged-out loop, each of those calls takes exactly the intent the tap started, so a tap that starts nothing fails with a null. What the comment does not cover is the opposite case. A tap that starts two screens leaves the second intent queued, and nothing in either test looks at the queue after reading the first one.

That gap matters most for the logged-out case, because that is where the fragment has to choose between going to login and going to the real target. If the course-row handler starts `LoginActivity` and then falls through and starts `ClassDetailsActivity` as well, `opened` returns the login class name, the assertion passes, and the details intent is never read. The course row is the last tap in the test, so nothing later trips over the leftover intent. The same holds for any shortcut or grid item, except that there the leftover intent would be read by the next tap's `opened`. The test would then fail on the wrong item with a misleading class name.

Take grid position 3 as an example, logged out. Suppose the handler starts login and also `QuestionnaireActivity`. Today position 3 passes, and position 4 fails because `opened` returns `QuestionnaireActivity`, which points at the wrong entry. For the course row with the same kind of fault, today's test passes outright. I want both to fail right at the tap that caused them.

My fix is a small helper, placed after `open()`, that asserts `shadowOf(activity).peekNextStartedActivity()` is null. Peeking does not consume anything, so the helper only proves the queue is empty after the expected intent has been taken. I call it after every `opened` and `next` in both tests. I considered changing the shared `opened` helper instead, but it is probably shared by the sibling home-tab tests, and making it stricter there is a larger step than this class needs. A local helper keeps the change inside this file. Its comment explains why it exists, and I extend the loop comment so it says what a double start now does.

I do not call the helper after `scanner(activity)`. That call reads the started-for-result list, and I would first have to check whether it also drains the plain started list before an emptiness check there could be trusted. The scan has its own gap anyway. Before the permission answer is fed back, nothing should have started. Calling the helper between the permission request and `onRequestPermissionsResult` pins exactly that: a scanner started before the grant would now show up as a queued intent.

The scan check has two more weak spots. In the logged-in test, only the request code 9 is compared. A request for some other permission with the same code would pass, so I also compare `requestedPermissions` with an array holding just `Manifest.permission.CAMERA`, using `assertArrayEquals`. In the logged-out test, `ly_scan` is one of the ten shortcuts and is only required to open login. A fragment that asked for the camera first and then went to login would pass. After the shortcut loop I assert that `getLastRequestedPermission()` is still null. Nothing earlier in that test taps the scan entry, so a null there means the logged-out tap asked for nothing.

The second real weakness is timing in the logged-in test. The logged-out test waits for `shows(view, "用电安全")` before clicking a row, and its comment says why: that makes sure rows are bound before `clickItem(courses, 1)`. The logged-in test waits only for `courses.getAdapter() != null`, then clicks row 1 and expects course 12. An adapter can be set before its rows are laid out, so that click can race the binding. Both endpoints are stubbed with the same two-course body, so the second course name should show up in the logged-in list too. I use the same condition there, with a short comment tying it to the row click.

There is also an asymmetry in the endpoint checks. The logged-in test asserts that `server.last(TOP_COURSE)` is not null, so it proves the logged-in branch fetched from its endpoint. The logged-out test proves nothing of the kind. Because the setup answers both paths with identical bodies, a fragment that always used the top-course path would still fill the list and pass. After the wait in the logged-out test I add the mirror check, that `server.last(WITHOUT_LOGIN)` is not null. I do not assert that the other endpoint went unused in either test. The setup comment only promises which branch fills the list, and the fragment may well touch both paths, which I would still have to check.

The imports need `assertNull` and `assertArrayEquals` from JUnit's `Assert`, next to the existing static imports in alphabetical order. `shadowOf` and `Manifest` are already imported, and `peekNextStartedActivity` and `getLastRequestedPermission` come from the same `ShadowActivity` the file already uses for the permission request.

I leave the pull-to-refresh test alone. Its point is that pending work survives the fragment's removal, and no new assertion about navigation or permissions fits it.

Here are a few concrete outcomes under the new lines. A logged-out course row that starts only `LoginActivity` passes as before, because `opened` takes that intent and the peek finds nothing. A row that starts login and then details fails at the new null check, and the assertion message names the queued details intent. A logged-in `ly_zwlx` tap that starts `ExamWebActivity` with `activity_type` 7 passes, while one that also starts `MyExamActivity` fails right there instead of slipping through to the course-row check. A scan tap that asks for storage under code 9 now fails the array comparison. A scan tap that starts the scanner before the grant now fails the empty-queue check.

Nothing here loosens an existing assertion. Every current `assertEquals` stays in place, the helper only adds a check after it, and the one wait I change only gets stricter. Test names, the setup stubs and the shared helpers stay as they are.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 
 import static dalbelia.com.slap.vm.main.HomeTests.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
         view = fragment(activity, HomeThreeFragment.class).getView();
     }
 
+    // `opened` and `next` each take one started intent. A tap that also starts a second screen
+    // would leave it queued, where the next check would misread it or, after the last tap, nothing
+    // would read it at all.
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void notLoggedInMenuEntriesAndCoursesOpenLogin() {
         open();
@@ -94,24 +103,31 @@
         // Waiting for the second course's name makes sure the list has bound rows before a row is
         // clicked later.
         TestSupport.waitFor(() -> courses.getAdapter() != null && shows(view, "用电安全"));
+        // Logged out, the list is fetched from the endpoint that needs no login.
+        assertTrue(server.last(WITHOUT_LOGIN) != null);
         GridView menu = (GridView) view.findViewById(R.id.g_menu);
         assertEquals(12, menu.getAdapter().getCount());
         for (int i = 0; i < 12; i++) {
             // The clicked view is null and the position doubles as the id. Each `opened` call
             // takes exactly the intent this click started, so a click that starts nothing fails
-            // with a null.
+            // with a null, and a click that also starts a second screen fails the check after it.
             menu.performItemClick(null, i, i);
             assertEquals(LoginActivity.class.getName(), opened(activity));
+            assertNothingElseOpened();
         }
         for (int id : new int[]{R.id.iv_search, R.id.ly_wdxx, R.id.ly_kczx, R.id.ly_zwlx, R.id.ly_mnks, R.id.ly_wdks,
                 R.id.ly_zcfg, R.id.ly_xxjh, R.id.ly_aqwk, R.id.ly_scan}) {
             click(view.findViewById(id));
             assertEquals(LoginActivity.class.getName(), opened(activity));
-        }
+            assertNothingElseOpened();
+        }
+        // Logged out, the scan entry must go to login without asking for the camera first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Row 1 is the second course. Tapping a course while logged out must also go to login
-        // rather than to course details.
+        // rather than to course details, and must not open the details as well.
         clickItem(courses, 1);
         assertEquals(LoginActivity.class.getName(), opened(activity));
+        assertNothingElseOpened();
     }
 
     @Test
@@ -149,6 +165,7 @@
         for (int i = 0; i < 12; i++) {
             menu.performItemClick(null, i, i);
             assertEquals(menus[i].getName(), opened(activity));
+            assertNothingElseOpened();
         }
         Object[][] entries = {{R.id.iv_search, FindActivity.class}, {R.id.ly_wdxx, MyStudyActivity.class},
                 {R.id.ly_kczx, ClassCenterActivity.class}, {R.id.ly_mnks, AnalogExamActivity.class},
@@ -157,6 +174,7 @@
         for (Object[] e : entries) {
             click(view.findViewById((Integer) e[0]));
             assertEquals(((Class) e[1]).getName(), opened(activity));
+            assertNothingElseOpened();
         }
         // The practice-exam entry is checked on its own because it must also carry `activity_type`
         // 7 to `ExamWebActivity`.
@@ -164,9 +182,12 @@
         Intent intent = next(activity);
         assertEquals(ExamWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("activity_type", 0));
+        assertNothingElseOpened();
 
         final RecyclerView courses = (RecyclerView) view.findViewById(R.id.rv_home_list);
-        TestSupport.waitFor(() -> courses.getAdapter() != null);
+        // As in the logged-out case, waiting for the second course's name makes sure row 1 is
+        // bound before it is clicked.
+        TestSupport.waitFor(() -> courses.getAdapter() != null && shows(view, "用电安全"));
         // Logged in, the list is fetched from the top-course endpoint.
         assertTrue(server.last(TOP_COURSE) != null);
         // Row 1 is course 12, whose absolute image path must reach the details screen unchanged,
@@ -176,11 +197,16 @@
         assertEquals(ClassDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://img.example/12.png", intent.getStringExtra("front_img"));
         assertEquals(12, intent.getIntExtra("course_id", 0));
+        assertNothingElseOpened();
 
         click(view.findViewById(R.id.ly_scan));
-        // The scan tap asks for camera permission with request code 9. The granted result is fed
-        // back by hand, after which the scanner must be started for result with code 111.
+        // The scan tap asks for camera permission, and only that, with request code 9, and starts
+        // nothing until the answer comes. The granted result is fed back by hand, after which the
+        // scanner must be started for result with code 111.
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNothingElseOpened();
         activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = scanner(activity);
         assertEquals(111, scan.requestCode);
